The last step of the password reset does not survive its host being re-created, for example after a rotation or when the system reclaims the process. The screen comes back, but the values collected by the earlier steps and the navigator are gone, so commit silently does nothing and a successful reset never ends the flow. The restored step should still submit and finish. The new password must stay out of the saved state. A host activity that is itself a step listener should be told when none was set, and a success with nobody to tell should be reported later.

The fragment gets its two collaborators through plain setters: setParams stores the parameter map in a field and setNavigator stores the StepListener in another. Neither goes into the fragment's arguments or its saved state. That holds as long as the instance the host configured is the one on screen.

It stops holding when the host activity is re-created. The fragment manager then builds a fresh instance through the empty constructor and hands it the arguments and the saved state. The launch type survives because it travels in the arguments, but params and navigator both start as null. The user sees the same form, and nothing hints that it has lost its context.

The first consequence is in onCommitClicked. It does its work only when params is not null, and its own comment says that a click without a map is ignored with no message. For a host that forgot to set the map this is tolerable. For a user who rotated the device it is a dead button at the last step of the flow.

The second consequence is in onCodeSent. Everything there sits behind a check that navigator is not null, so even if the map were back, a successful reply would change nothing on screen. The password would be changed and the user would still be looking at the form. Fixing only the map would therefore move the dead end one step further, so both have to be handled together.

For the map I use onSaveInstanceState and read it back in onCreate. The entries are strings, so they fit in a nested Bundle, which also keeps their keys apart from whatever the base class writes. Retaining the fragment instance would be shorter, but it only covers configuration changes and not process death. Putting the map in the arguments does not fit either, because setParams can be called at any time and the map is shared by reference with the caller, who may still add to it.

One entry must not be saved. The commit handler puts the typed password into the same map under "newpassword", so after a first attempt the map contains it. I skip that key while copying. Nothing is lost, because every commit reads the input again and writes the entry anew before calling requestSmsCode. The key gets a constant, since the place that writes it and the place that leaves it out have to agree.

As an example, take a map holding phone = 555 and newpassword = abc when the host is re-created. Today the new instance has params == null, and a commit does nothing. With the change the nested bundle holds only phone = 555, and the new instance starts with a map of that one entry. Typing xyz and committing then submits phone = 555 together with newpassword = xyz.

The restored map is a new HashMap and no longer the host's object. That is unavoidable after re-creation, since the old object belonged to the old host. To keep the host in charge, restoring only fills params when it is still null, and a later setParams simply replaces the restored map. A map that was never set is not saved, so that case stays null and the click is still ignored. An empty map comes back empty, not null.

An interface reference cannot be saved, so the navigator needs another source. The find-password activity creates this fragment in two places and passes itself to setNavigator each time, which means the attached activity is already the right listener. I therefore fall back to getActivity() when no navigator is set and the activity is a StepListener. An explicitly set navigator always wins, so hosts that call setNavigator get what they get today. The one visible difference is for an activity that is a StepListener and never registered: it is now told about the finish.

I look the fallback up at the moment of use and do not store it in onAttach. Storing it would blur what the host set with what was guessed, and it would keep a reference to an activity after detaching. A lookup returns nothing when the fragment is detached, which is the honest answer then.

That leaves a host that is not a StepListener and sets its navigator late. Here a success can arrive with nobody to tell, and today it is dropped for good. I keep it in a finishPending flag, which is saved with the map. The finish logic moves into one method that acts only when the flag is set and a navigator is found. It is tried from onCodeSent, from setNavigator, and from onStart; the last covers a host that sets the navigator after attaching but before the flag is read back in onCreate.

With launch type 1 and no navigator of either kind, onCodeSent today logs nothing and forgets the success. With the change it also logs nothing at that point, but the flag stays true, and the next setNavigator call logs "b_0kxsp3ib" and calls onFinish once. With a navigator present, the event and onFinish still happen immediately inside onCodeSent. The flag is cleared before onFinish runs, so a navigator that calls back into setNavigator cannot be told twice.

Two things remain outside this. A request still in flight when the host goes away is probably lost with the old presenter, so the user has to commit again; resending it automatically would risk submitting the reset twice, and I leave that alone. It also has to be checked that the activity's own onFinish works from a freshly re-created state, since it may depend on which step the activity believes it is on.

Tests should pin down the round trip: save a fragment whose map contains "newpassword", create a second one from the bundle, and check that every other entry is there and that key is not. A map set before onCreate must win over the saved one. On the finish side, a success with a set navigator calls onFinish once, a success with only a StepListener activity reaches that activity, and a success with neither is delivered exactly once after setNavigator, including across a save and restore.

@@ -4,6 +4,10 @@
  * checks that the password is not empty. It then stores the password under "newpassword" and calls
  * SmsCodePresenter.requestSmsCode with the whole map. When the presenter calls onCodeSent, launch
  * types 1 and 2 log a view event, and the navigator is told to finish.
+ *
+ * The step survives re-creation of its host. The map, without the new password, and a success that
+ * nobody has been told about go into the saved state and are read back in onCreate. When no
+ * navigator is set, the host activity stands in for it if it is a StepListener.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -25,10 +29,18 @@
 import com.meituan.epassport.track.StatUtil;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ResetPasswordFragment extends BaseFragment
         implements SmsCodeContract.SmsCodeView {
+    /**
+     * Key of the new password in the parameter map; the one entry that is never saved.
+     */
+    private static final String PARAM_NEW_PASSWORD = "newpassword";
+    private static final String STATE_PARAMS = "reset_password_params";
+    private static final String STATE_FINISH_PENDING = "reset_password_finish_pending";
+
     private PrettyPasswordInputText passwordInput;
     private SmsCodePresenter presenter;
     private StepListener navigator;
@@ -38,6 +50,10 @@
      * id.
      */
     private int launchType = 1;
+    /**
+     * True from a successful reply until a navigator has been told about it.
+     */
+    private boolean finishPending;
 
     public static ResetPasswordFragment newInstance(int launchType) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -53,6 +69,7 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        restoreStepState(savedInstanceState);
         presenter = new SmsCodePresenter(this);
         // Page start and end are sent by hand in onStart and onStop, so automatic tracking for
         // this event code is turned off.
@@ -75,8 +92,8 @@
     }
 
     void onCommitClicked(View v) {
-        // Without a map the click is ignored with no message, since there is nothing to submit
-        // with.
+        // Without a map, set by the host or read back from the saved state, the click is ignored
+        // with no message, since there is nothing to submit with.
         if (params != null) {
             String password = passwordInput.getText().toString();
             // An empty password only shows a toast; nothing is stored and no request is made.
@@ -86,15 +103,26 @@
             }
             // Stored in the shared map, so the request carries the new password together with the
             // values earlier steps put there.
-            params.put("newpassword", password);
+            params.put(PARAM_NEW_PASSWORD, password);
             presenter.requestSmsCode(params);
         }
     }
 
     @Override
     public void onCodeSent() {
-        // Without a navigator a successful reply changes nothing on screen.
-        if (navigator != null) {
+        finishPending = true;
+        deliverPendingFinish();
+    }
+
+    /**
+     * Tells the navigator about a successful reset, once. Without a navigator the success is held
+     * until setNavigator or onStart finds one.
+     */
+    private void deliverPendingFinish() {
+        StepListener target = findNavigator();
+        if (finishPending && target != null) {
+            // Cleared first, so a navigator that calls back into this fragment is not told twice.
+            finishPending = false;
             // Only types 1 and 2 log the event: type 1 sends "b_0kxsp3ib" and type 2 sends
             // "b_pjocosgo". Other types skip logging but still finish.
             if (launchType == 1
@@ -105,13 +133,14 @@
                         launchType == 1 ? "b_0kxsp3ib"
                                 : "b_pjocosgo");
             }
-            navigator.onFinish();
+            target.onFinish();
         }
     }
 
     @Override
     public void setParams(Map<String, String> params) {
         // The map is kept by reference; the password is written straight into the caller's map.
+        // It also replaces a map that was read back from the saved state.
         this.params = params;
     }
 
@@ -122,6 +151,18 @@
 
     public void setNavigator(StepListener navigator) {
         this.navigator = navigator;
+        deliverPendingFinish();
+    }
+
+    /**
+     * The navigator the host set or, failing that, the host activity if it is a StepListener. A
+     * re-created fragment has only the activity until the host sets a navigator again.
+     */
+    private StepListener findNavigator() {
+        if (navigator == null && getActivity() instanceof StepListener) {
+            return (StepListener) getActivity();
+        }
+        return navigator;
     }
 
     @Override
@@ -130,6 +171,8 @@
         // Paired with sendPageEnd in onStop using the same event code and app key.
         StatUtil.sendPageStart(PasswordCodes.getEventCode(launchType, 2),
                 PasswordCodes.getAppKey(launchType, 2));
+        // Covers a navigator that was set before onCreate read a pending success back.
+        deliverPendingFinish();
     }
 
     @Override
@@ -137,6 +180,39 @@
         super.onStop();
         StatUtil.sendPageEnd(PasswordCodes.getEventCode(launchType, 2),
                 PasswordCodes.getAppKey(launchType, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+        if (params != null) {
+            Bundle savedParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Every commit writes the password again, so it is left out of the saved state.
+                if (!PARAM_NEW_PASSWORD.equals(entry.getKey())) {
+                    savedParams.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_PARAMS, savedParams);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A map the host has already set is kept.
+     */
+    private void restoreStepState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+        if (params == null && savedParams != null) {
+            params = new HashMap<>();
+            for (String key : savedParams.keySet()) {
+                params.put(key, savedParams.getString(key));
+            }
+        }
     }
 
     @Override
